Asking for the available channels on one band means going through one of four start methods and one of four handlers that are copies of each other. The request action, response action and NewBand value for each band are spread over the start method, onHandleIntent, the handler and dispatchResponseIntent. The port and timeout extra keys are written out as long literals eight times. Adding or fixing a band means touching every copy and keeping them in sync by hand. Each band should be declared once, with one request path shared by all bands.

Every public method, action, extra key, default and broadcast must stay as it is. The one change a caller could see is that passing a null action straight to dispatchResponseIntent, which its annotation forbids, should send the two flags instead of crashing.

Today the service supports four bands, and each band is wired up by hand in four places. A start method sets the band's request action and writes the port and timeout extras. onHandleIntent compares the action against each constant in an if-else chain. A handler builds a GetAvailableChannel request with a hard-coded NewBand string and calls dispatchResponseIntent with the band's response action and request action. dispatchResponseIntent checks once more, with four equals calls, that the action is one of the four. The class Javadoc spells out the risk: the action, response action and NewBand value "must stay matched" across all of those places. Nothing enforces that match except care.

The extras show the same problem on a smaller scale. The port key and the timeout key are long string literals, copied into every start method and again into onHandleIntent. The comment on the first start method warns that the port key contains "routersoap" and the timeout key does not, and that mixing them up would make onHandleIntent quietly fall back to 80 and 6000. With eight copies, that warning carries real weight.

I want one table that ties each request action to its response action and its NewBand value. A private nested enum fits. Each constant holds action, responseAction and newBand, and a static fromAction finds the constant whose action equals the given string. The NewBand values stay exactly as they are: "2.4G" for 2G, "5G", "60G" and "5G1". The router protocol does not change. The loop compares with band.action.equals(action), so a null or unknown action returns null and never throws.

With the table in place, onHandleIntent looks up the band once. If a band is found it calls a single private handler. If not, it keeps the existing "No action required" log and broadcasts nothing. The private handler builds the SoapObject, adds PROPERTY_NEW_BAND with the band's value, passes it through getSerializationWithSessionId, calls callAndReturnResults with the same SOAP action, port and timeout, logs SOAP_RESULT, and hands band.responseAction and band.action to dispatchResponseIntent. That is the same sequence each of the four handlers runs now, written once.

I keep the four public final handlers. They are public and can be called directly without an Intent, and other code may well do that, so removing or renaming them is not an option. Each becomes a one-line delegation to the private handler with its band, and the signatures stay the same. The four start methods also keep their names and signatures. Each now names only its action and delegates to a private static helper. The helper creates the Intent aimed at this service, sets the action, puts both extras and calls ActivityUtils.startService, just as each copy does today.

The two extra keys become private constants with the exact same string values, used both by the helper and by onHandleIntent. Their values must not change by even one character. Intents already built elsewhere in the program with these literal keys have to keep working, and the defaults of 80 and 6000 still apply when an extra is missing. I make the constants private and give them names that cannot collide with anything RouterBaseSoapService probably declares. That keeps them internal and avoids hiding a base-class field by accident.

In dispatchResponseIntent, the four-way equals becomes Band.fromAction(action) != null. For every action the handlers pass, the result is the same: the channel extra is added whenever response.soapObject is non-null. For any other non-null action, only the two flags go out, as before. The one difference is a null action. The old code would throw a NullPointerException on action.equals. The new code treats null like any unknown action and broadcasts the flags without the channel extra. That parameter is annotated @NonNull and none of the paths in this class can pass null, so only a caller breaking the contract would notice. I still mention it in the task so it is not a silent change.

I considered a lighter approach: keeping the if-else chain and only pulling the request building into a helper that takes the NewBand string and the two actions. That removes the handler duplication, but the band's three values would still be passed as loose strings at four call sites. The mismatch the Javadoc warns about could still happen, for example pairing the 5G response action with "5G1". The enum makes each triple a single declaration that cannot be split.

I also considered a map from action to band built in a static block. An enum gives the same lookup with less machinery, a fixed iteration order and type safety for the private handler parameter. With four entries, a linear scan in fromAction costs nothing worth measuring.

Several comments need updating because the new structure would make them false. The class Javadoc should say the values live in one table. The Javadoc on the first start method no longer describes literal keys that must be matched by hand. The explanation of the request flow moves from the 2G handler onto the shared private handler, and it keeps the note that the router receives "2.4G" for the 2G action. The 5G1 example still holds, so it stays with the delegating handler. The comment in dispatchResponseIntent should describe the table lookup instead of "these four actions".

Two examples. Take startActionGet60GAvailableChannel(ctx, r, 5000, 10000). Today the Intent carries the 60G action, port 5000 and timeout 10000. onHandleIntent reaches the third branch, and the handler sends NewBand "60G" and broadcasts RESPONSE_ACTION_WLAN_GET_60G_AVAILABLE_CHANNEL. Under the new code, the helper builds an identical Intent with the same keys and values. fromAction returns BAND_60G, the private handler sends "60G", and dispatchResponseIntent receives the same response action and request action, so the broadcast is identical. Now take an Intent with action "something.else" and no extras. Today the chain falls through to the log and nothing is broadcast. After the change, fromAction returns null and the same log line runs, again with no broadcast.

A test should check each public start method: the Intent passed to ActivityUtils.startService has the right action and both extras under the exact literal keys. It should also check that every request action produces the right NewBand property and the matching response action, including "2.4G" for 2G. An Intent with a missing port or timeout should still use 80 and 6000. An unknown or null action should produce no broadcast. dispatchResponseIntent should add EXTRA_AVAILABLE_CHANNEL only when soapObject is non-null, whatever the success flag says.

What stays untouched is everything the router or receivers depend on: the namespace, method name, SOAP action, property name, response action strings, extra keys and the order of extras on the response. The public surface of the class also keeps the same names and signatures.

@@ -25,9 +25,10 @@
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * Each band has a request action, a response action and a NewBand value that must stay matched
- * across the start method, onHandleIntent, the handler and dispatchResponseIntent: 2G sends
- * "2.4G", 5G sends "5G", 60G sends "60G" and 5G1 sends "5G1".
+ * Each band has a request action, a response action and a NewBand value. They are declared
+ * together once, in the band table below, and the start methods, onHandleIntent, the handlers
+ * and dispatchResponseIntent all look a band up there: 2G sends "2.4G", 5G sends "5G", 60G sends
+ * "60G" and 5G1 sends "5G1".
  */
 public class GetAvailableChannelService extends RouterBaseSoapService {
 
@@ -77,44 +78,78 @@
      */
     public static final String SOAP_RESULT = "SoapResult";
 
+    /**
+     * Extra keys written by the start methods and read by onHandleIntent, declared once so the
+     * writer and the reader cannot drift apart. The port key contains "routersoap" and the timeout
+     * key does not.
+     */
+    private static final String EXTRA_KEY_SOAP_PORT = "com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT";
+    private static final String EXTRA_KEY_TIMEOUT = "com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT";
+
+    /**
+     * One entry per band, tying the request action to its response action and to the NewBand
+     * value sent to the router.
+     */
+    private enum Band {
+        BAND_2G(ACTION_WLAN_GET_2G_AVAILABLE_CHANNEL, RESPONSE_ACTION_WLAN_GET_2G_AVAILABLE_CHANNEL, "2.4G"),
+        BAND_5G(ACTION_WLAN_GET_5G_AVAILABLE_CHANNEL, RESPONSE_ACTION_WLAN_GET_5G_AVAILABLE_CHANNEL, "5G"),
+        BAND_60G(ACTION_WLAN_GET_60G_AVAILABLE_CHANNEL, RESPONSE_ACTION_WLAN_GET_60G_AVAILABLE_CHANNEL, "60G"),
+        BAND_5G1(ACTION_WLAN_GET_5G1_AVAILABLE_CHANNEL, RESPONSE_ACTION_WLAN_GET_5G1_AVAILABLE_CHANNEL, "5G1");
+
+        final String action;
+        final String responseAction;
+        final String newBand;
+
+        Band(String action, String responseAction, String newBand) {
+            this.action = action;
+            this.responseAction = responseAction;
+            this.newBand = newBand;
+        }
+
+        /**
+         * Returns the band whose request action equals the given one, or null for an unknown or
+         * null action.
+         */
+        @Nullable
+        static Band fromAction(@Nullable String action) {
+            for (Band band : values()) {
+                if (band.action.equals(action)) {
+                    return band;
+                }
+            }
+            return null;
+        }
+    }
+
     public GetAvailableChannelService() {
         super("GetAvailableChannelService");
     }
 
     /**
-     * The two extra keys are literal strings that must match those read in onHandleIntent
-     * character for character; the port key contains "routersoap" and the timeout key does not, so
-     * copying one into the other would silently fall back to the defaults.
+     * Each start method only names its band's action; the shared helper writes the port and
+     * timeout under the same keys that onHandleIntent reads.
      */
     public static void startActionGet2GAvailableChannel(@NonNull Context context,@NonNull BroadcastReceiver receiver, int routerSoapPort, int timeOut) {
+        startAction(context, receiver, ACTION_WLAN_GET_2G_AVAILABLE_CHANNEL, routerSoapPort, timeOut);
+    }
+
+    public static void startActionGet5GAvailableChannel(@NonNull Context context,@NonNull BroadcastReceiver receiver, int routerSoapPort, int timeOut) {
+        startAction(context, receiver, ACTION_WLAN_GET_5G_AVAILABLE_CHANNEL, routerSoapPort, timeOut);
+    }
+
+    public static void startActionGet60GAvailableChannel(@NonNull Context context,@NonNull BroadcastReceiver receiver, int routerSoapPort, int timeOut) {
+        startAction(context, receiver, ACTION_WLAN_GET_60G_AVAILABLE_CHANNEL, routerSoapPort, timeOut);
+    }
+
+    public static void startActionGet5G1AvailableChannel(@NonNull Context context,@NonNull BroadcastReceiver receiver, int routerSoapPort, int timeOut) {
+        startAction(context, receiver, ACTION_WLAN_GET_5G1_AVAILABLE_CHANNEL, routerSoapPort, timeOut);
+    }
+
+    private static void startAction(@NonNull Context context, @NonNull BroadcastReceiver receiver, @NonNull String action, int routerSoapPort, int timeOut) {
         Intent intent = new Intent(context, GetAvailableChannelService.class);
-        intent.setAction(ACTION_WLAN_GET_2G_AVAILABLE_CHANNEL);
-        intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT",routerSoapPort);
-        intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT",timeOut);
-        ActivityUtils.startService(context, receiver, intent);
-    }
-
-    public static void startActionGet5GAvailableChannel(@NonNull Context context,@NonNull BroadcastReceiver receiver, int routerSoapPort, int timeOut) {
-        Intent intent = new Intent(context, GetAvailableChannelService.class);
-        intent.setAction(ACTION_WLAN_GET_5G_AVAILABLE_CHANNEL);
-        intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT",routerSoapPort);
-        intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT",timeOut);
-        ActivityUtils.startService(context, receiver, intent);
-    }
-
-    public static void startActionGet60GAvailableChannel(@NonNull Context context,@NonNull BroadcastReceiver receiver, int routerSoapPort, int timeOut) {
-        Intent intent = new Intent(context, GetAvailableChannelService.class);
-        intent.setAction(ACTION_WLAN_GET_60G_AVAILABLE_CHANNEL);
-        intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT",routerSoapPort);
-        intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT",timeOut);
-        ActivityUtils.startService(context, receiver, intent);
-    }
-
-    public static void startActionGet5G1AvailableChannel(@NonNull Context context,@NonNull BroadcastReceiver receiver, int routerSoapPort, int timeOut) {
-        Intent intent = new Intent(context, GetAvailableChannelService.class);
-        intent.setAction(ACTION_WLAN_GET_5G1_AVAILABLE_CHANNEL);
-        intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT",routerSoapPort);
-        intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT",timeOut);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_KEY_SOAP_PORT, routerSoapPort);
+        intent.putExtra(EXTRA_KEY_TIMEOUT, timeOut);
         ActivityUtils.startService(context, receiver, intent);
     }
 
@@ -129,20 +164,15 @@
             final String action = intent.getAction();
             // A missing port extra yields 80 and a missing timeout yields 6000, so a bare Intent
             // with only the action still makes a call.
-            int routerSoapPort = intent.getIntExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", 80);
-            int timeOut = intent.getIntExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", 6000);
+            int routerSoapPort = intent.getIntExtra(EXTRA_KEY_SOAP_PORT, 80);
+            int timeOut = intent.getIntExtra(EXTRA_KEY_TIMEOUT, 6000);
             boolean isFromUpdateTask = intent.getBooleanExtra(EXTRA_FROM_UPDATE_TASK, false);
 
-            // Exactly one handler runs per Intent. An unknown or null action is only logged and
+            // Exactly one band is handled per Intent. An unknown or null action is only logged and
             // nothing is broadcast, so any receiver waiting on a response gets none.
-            if(ACTION_WLAN_GET_2G_AVAILABLE_CHANNEL.equals(action)){
-                handleActionGet2GAvailableChannel(routerSoapPort,timeOut,isFromUpdateTask);
-            }else if(ACTION_WLAN_GET_5G_AVAILABLE_CHANNEL.equals(action)){
-                handleActionGet5GAvailableChannel(routerSoapPort,timeOut,isFromUpdateTask);
-            }else if(ACTION_WLAN_GET_60G_AVAILABLE_CHANNEL.equals(action)){
-                handleActionGet60GAvailableChannel(routerSoapPort,timeOut,isFromUpdateTask);
-            }else if(ACTION_WLAN_GET_5G1_AVAILABLE_CHANNEL.equals(action)){
-                handleActionGet5G1AvailableChannel(routerSoapPort,timeOut,isFromUpdateTask);
+            Band band = Band.fromAction(action);
+            if (band != null) {
+                handleActionGetAvailableChannel(band, routerSoapPort, timeOut, isFromUpdateTask);
             }
             else{
                 NtgrLogger.ntgrLog("No action required");
@@ -151,45 +181,37 @@
     }
 
     public final void handleActionGet2GAvailableChannel(int routerSoapPort, int timeOut, boolean isFromUpdateTask) {
-        // A fresh request is built on every call, with the namespace and method name fixed and
-        // only the band value varying; the router is sent "2.4G" even though the action constant
-        // says 2G.
+        // The handlers are public final, so they can also be called directly without going through
+        // an Intent; each only picks its band and shares one request path.
+        handleActionGetAvailableChannel(Band.BAND_2G, routerSoapPort, timeOut, isFromUpdateTask);
+    }
+    public final void handleActionGet5GAvailableChannel(int routerSoapPort, int timeOut, boolean isFromUpdateTask) {
+        handleActionGetAvailableChannel(Band.BAND_5G, routerSoapPort, timeOut, isFromUpdateTask);
+    }
+
+    public final void handleActionGet60GAvailableChannel(int routerSoapPort, int timeOut, boolean isFromUpdateTask) {
+        handleActionGetAvailableChannel(Band.BAND_60G, routerSoapPort, timeOut, isFromUpdateTask);
+    }
+
+    public final void handleActionGet5G1AvailableChannel(int routerSoapPort, int timeOut, boolean isFromUpdateTask) {
+        // For example, startActionGet5G1AvailableChannel(ctx, r, 5000, 10000) ends here with port
+        // 5000 and broadcasts RESPONSE_ACTION_WLAN_GET_5G1_AVAILABLE_CHANNEL.
+        handleActionGetAvailableChannel(Band.BAND_5G1, routerSoapPort, timeOut, isFromUpdateTask);
+    }
+
+    /**
+     * Sends GetAvailableChannel for one band and broadcasts the result. A fresh request is built on
+     * every call, with the namespace and method name fixed and only the band's NewBand value
+     * varying; the router is sent "2.4G" for the 2G band even though the action constant says 2G.
+     * The request is passed through getSerializationWithSessionId before being sent to the given
+     * port with the given timeout, and the result is broadcast right away with the band's actions.
+     */
+    private void handleActionGetAvailableChannel(@NonNull Band band, int routerSoapPort, int timeOut, boolean isFromUpdateTask) {
         SoapObject request = new SoapObject(SOAP_SERVICE_WLAN_NAMESPACE, SOAP_METHOD_NAME_WLAN_GET_AVAILABLE_CHANNEL);
-        request.addProperty(PROPERTY_NEW_BAND, "2.4G");
-        // The request is passed through getSerializationWithSessionId before being sent to the
-        // given port with the given timeout, and the result is broadcast right away; the handlers
-        // are public final, so they can also be called directly without going through an Intent.
+        request.addProperty(PROPERTY_NEW_BAND, band.newBand);
         SoapResponse response = callAndReturnResults(SOAP_ACTION_WLAN_GET_AVAILABLE_CHANNEL, getSerializationWithSessionId(request), routerSoapPort, timeOut);
         NtgrLogger.ntgrLog(getClass().getSimpleName(), SOAP_RESULT);
-        dispatchResponseIntent(response, RESPONSE_ACTION_WLAN_GET_2G_AVAILABLE_CHANNEL, ACTION_WLAN_GET_2G_AVAILABLE_CHANNEL, isFromUpdateTask);
-    }
-    public final void handleActionGet5GAvailableChannel(int routerSoapPort, int timeOut, boolean isFromUpdateTask) {
-        SoapObject request = new SoapObject(SOAP_SERVICE_WLAN_NAMESPACE, SOAP_METHOD_NAME_WLAN_GET_AVAILABLE_CHANNEL);
-        // Same flow as the 2.4G handler with "5G" as the band and the 5G actions on the response.
-        request.addProperty(PROPERTY_NEW_BAND, "5G");
-        SoapResponse response = callAndReturnResults(SOAP_ACTION_WLAN_GET_AVAILABLE_CHANNEL, getSerializationWithSessionId(request), routerSoapPort, timeOut);
-        NtgrLogger.ntgrLog(getClass().getSimpleName(), SOAP_RESULT);
-        dispatchResponseIntent(response, RESPONSE_ACTION_WLAN_GET_5G_AVAILABLE_CHANNEL, ACTION_WLAN_GET_5G_AVAILABLE_CHANNEL, isFromUpdateTask);
-    }
-
-    public final void handleActionGet60GAvailableChannel(int routerSoapPort, int timeOut, boolean isFromUpdateTask) {
-        SoapObject request = new SoapObject(SOAP_SERVICE_WLAN_NAMESPACE, SOAP_METHOD_NAME_WLAN_GET_AVAILABLE_CHANNEL);
-        // Same flow with "60G" as the band and the 60G actions on the response.
-        request.addProperty(PROPERTY_NEW_BAND, "60G");
-        SoapResponse response = callAndReturnResults(SOAP_ACTION_WLAN_GET_AVAILABLE_CHANNEL, getSerializationWithSessionId(request), routerSoapPort, timeOut);
-        NtgrLogger.ntgrLog(getClass().getSimpleName(), SOAP_RESULT);
-        dispatchResponseIntent(response, RESPONSE_ACTION_WLAN_GET_60G_AVAILABLE_CHANNEL, ACTION_WLAN_GET_60G_AVAILABLE_CHANNEL, isFromUpdateTask);
-    }
-
-    public final void handleActionGet5G1AvailableChannel(int routerSoapPort, int timeOut, boolean isFromUpdateTask) {
-        SoapObject request = new SoapObject(SOAP_SERVICE_WLAN_NAMESPACE, SOAP_METHOD_NAME_WLAN_GET_AVAILABLE_CHANNEL);
-        // Same flow with "5G1" as the band and the 5G1 actions on the response; for example,
-        // startActionGet5G1AvailableChannel(ctx, r, 5000, 10000) ends here with port 5000 and
-        // broadcasts RESPONSE_ACTION_WLAN_GET_5G1_AVAILABLE_CHANNEL.
-        request.addProperty(PROPERTY_NEW_BAND, "5G1");
-        SoapResponse response = callAndReturnResults(SOAP_ACTION_WLAN_GET_AVAILABLE_CHANNEL, getSerializationWithSessionId(request), routerSoapPort, timeOut);
-        NtgrLogger.ntgrLog(getClass().getSimpleName(), SOAP_RESULT);
-        dispatchResponseIntent(response, RESPONSE_ACTION_WLAN_GET_5G1_AVAILABLE_CHANNEL, ACTION_WLAN_GET_5G1_AVAILABLE_CHANNEL, isFromUpdateTask);
+        dispatchResponseIntent(response, band.responseAction, band.action, isFromUpdateTask);
     }
 
 
@@ -206,12 +228,9 @@
         responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
         responseIntent.putExtra(EXTRA_WLAN_GET_INFO_SUCCESS, response.success);
         responseIntent.putExtra(EXTRA_FROM_UPDATE_TASK, isFromUpdateTask);
-        // The handlers always pass one of these four actions, so the channel step is always
-        // reached from them; any other action would get only the two flags.
-        if(action.equals(ACTION_WLAN_GET_2G_AVAILABLE_CHANNEL) ||
-        action.equals(ACTION_WLAN_GET_5G_AVAILABLE_CHANNEL) ||
-        action.equals(ACTION_WLAN_GET_5G1_AVAILABLE_CHANNEL) ||
-        action.equals(ACTION_WLAN_GET_60G_AVAILABLE_CHANNEL))
+        // The handlers always pass a band's own action, so the channel step is always reached
+        // from them; any action outside the band table, null included, gets only the two flags.
+        if(Band.fromAction(action) != null)
         {
 
             // The channel extra depends only on a non-null body, not on the success flag. With a
